The Save button on the settings screen stores whatever is typed, with no checks. A logs count that is not a whole number, or that carries stray spaces, is still written to preferences. The log configuration message then fails quietly, while the user sees a plain "Save" toast. A negative count is stored and sent as it is. Clearing both control host addresses sends a host message with no usable host. Save should first tidy and check the form. When something is wrong, it should tell the user what, and it should store and send nothing.

Today onSaveButtonClicked shows a "Save" toast at once. It then puts the model's IPv4 address, IPv6 address, logs count and DNS flag into the shared editor, commits, and sends two messages. Nothing between the form and the editor looks at the values. The only place that cares about their shape is sendLogsMessage, which runs Integer.parseInt on the logs count. It catches JSONException and NumberFormatException together and only logs the error. A bad count therefore leaves the screen in a state the user cannot see: the preferences hold the bad text, the control host message has gone out, and the log configuration message has not.

Here is what the present lines do with a few inputs. A logs count of "abc" is stored as "abc". The IP message goes out, parseInt throws, the error is logged, and the user only ever saw "Save". A count of " 5 ", with spaces around it, fails the same way, because Integer.parseInt does not trim. A count of "-3" parses, so the preferences hold "-3" and the message carries latestLogFilesCount -3. Empty IPv4 and IPv6 fields produce a CtrlHostSettingsReq with ctrlHost "" and ctrlHostV6 "".

I want Save to check the form before it touches the editor. I see two other ways to do this. One is to make the send methods report failure so that Save can react. By then the commit has already happened, and the editor comment notes that each commit writes whatever was put since the previous one, so undoing a commit is awkward. The other is to validate inside the model setters. Those setters also serve Reset and the data binding on every keystroke, so rejecting values there would fight the user while they type. A single check at the top of onSaveButtonClicked is the narrowest place.

The check goes into a private helper, validateAndNormalizeForm. It returns null when the form may be saved, and otherwise a short message naming the first problem. It trims both host addresses and the logs count, handling a null getter result as an empty string through a small trimOrEmpty helper. It rejects the form when both addresses are empty, or when the trimmed count does not parse as an int. It also rejects a count below a new MIN_LOGS_COUNT constant, which I set to 0. I cannot tell whether zero retained log files means anything to the receiving side. Rejecting only negatives is therefore the conservative bound, and the constant makes it easy to raise later.

Only when every check passes does the helper write the trimmed addresses and the count back through the setters. The count is written as String.valueOf of the parsed int, so "+5" or "05" becomes "5". The setters fire property-change events, so the form then shows exactly what gets stored. On rejection the helper writes nothing, so the user's text stays in the form and can be corrected.

In onSaveButtonClicked, a non-null message is shown as a short toast and logged with Log.info, in the same shape as the existing log lines, and then the method returns before any put, commit or send. The "Save" toast moves after the check, so a rejected save never shows it. The toast texts stay plain literals, like the existing "Save", rather than new string resources. That keeps the change inside this file.

With the new lines, "abc" gives the toast "Logs count must be a whole number". Preferences are untouched and no message is sent. " 5 " is trimmed to "5", stored as "5", and sent as latestLogFilesCount 5. "-3" gives "Logs count must be at least 0". Both host fields empty gives "Enter at least one control host address". An IPv4 address with an empty IPv6 field passes the host check, because one host is enough. The form presumably allows IPv4-only setups, and the DNS flag travels separately.

One case changes in a way a caller of the preferences could notice. If a getter returned null for IPv6, putString with null used to remove that key. Now an empty string is stored instead. Whatever reads the preference back probably treats a missing value and an empty one alike, but that still needs checking where the preference is read.

Reset is deliberately left out of the checks. It stores the string-resource defaults, which ship with the app, and running the Save rules there would only mask a broken resource. I add a comment saying so. That is also why sendLogsMessage keeps catching NumberFormatException. After this change, Save can only reach it with a count that parses, but Reset still depends on default_logsCount being an integer string. The comment there, which today says any non-integer is logged and skipped, is rewritten to explain which path can still hit that branch.

The file header currently describes Save and Reset as doing the same thing, so it needs a sentence about the new step: Save trims and checks the form first, and on failure a toast names the problem and nothing is stored or sent. The editor field comment stays true, because a rejected save puts nothing into the editor before returning. The comment next to commit also stays true. Once validation passes, commit's result is still ignored and both messages still go out.

Nothing outside the file has to change. The binding implementation still calls onSaveButtonClicked and onResetButtonClicked with a View. The fragment still builds the handler with a context and the binding. Neither signature moves, and neither message format or preference key changes.

A test should cover the following. A non-numeric count, a negative count and two empty hosts each leave the preferences unchanged and send no WebSocket message. A padded count such as " 7 " is stored as "7" and sent as 7. An IPv6-only form is accepted. A count of exactly 0 passes, which pins the MIN_LOGS_COUNT boundary. Reset with valid default resources still stores and sends the defaults as before.

@@ -3,7 +3,10 @@
  * the binding's AppSettings to shared preferences with a synchronous commit. They then send two
  * messages through the shared WebSocket client: one with the control host addresses, port and DNS
  * flag, and one with the log configuration. Reset first restores the string-resource defaults
- * through the model setters, so the form shows them too.
+ * through the model setters, so the form shows them too. Save first checks the form: the host
+ * addresses and the logs count are trimmed, at least one host address must be given and the logs
+ * count must be a whole number no smaller than MIN_LOGS_COUNT. If a check fails, a toast names the
+ * problem and nothing is stored or sent.
  */
 package com.velrerel.tput.ng.model.settings;
 
@@ -31,6 +34,9 @@
     SettingsFragmentBinding settingsBinding;
     Context context;
 
+    /** The smallest logs count that Save accepts. */
+    private static final int MIN_LOGS_COUNT = 0;
+
     public AppSettingsClickHandler(Context context, SettingsFragmentBinding settingsBinding) {
         this.context = context;
         this.settingsBinding = settingsBinding;
@@ -41,6 +47,14 @@
     }
 
     public void onSaveButtonClicked(View view) {
+        // Nothing is put into the editor until the form passes the checks, so a rejected save
+        // leaves both the preferences and the pending editor state untouched.
+        String problem = validateAndNormalizeForm();
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            Log.info("onSaveButtonClicked Rejected settings: " + problem);
+            return;
+        }
         Toast.makeText(context, "Save", Toast.LENGTH_SHORT).show();
         editor.putString(context.getString(R.string.prefs_dauIpv4), settingsBinding.getSettings().getDauIpv4());
         editor.putString(context.getString(R.string.prefs_dauIpv6), settingsBinding.getSettings().getDauIpv6());
@@ -54,6 +68,8 @@
     }
 
     public void onResetButtonClicked(View view) {
+        // Reset skips the checks that Save runs; the string-resource defaults are stored as they
+        // are.
         // The setters fire property-change events, so the form shows the defaults before they are
         // stored.
         settingsBinding.getSettings().setDauIpv4(context.getString(R.string.default_dauIpv4));
@@ -71,6 +87,42 @@
         editor.commit();
         sendIpConnectivityMessage();
         sendLogsMessage();
+    }
+
+    /**
+     * Trims the host addresses and the logs count held by the model and, when the form is valid,
+     * writes the trimmed values back through the setters, so the form and the stored preferences
+     * both show them. The logs count is written back in plain decimal form, so "+5" or "05"
+     * becomes "5". When the form is not valid, the model is left as the user typed it.
+     *
+     * @return null when the form may be saved, otherwise a message naming the first problem found
+     */
+    private String validateAndNormalizeForm() {
+        String dauIpv4 = trimOrEmpty(settingsBinding.getSettings().getDauIpv4());
+        String dauIpv6 = trimOrEmpty(settingsBinding.getSettings().getDauIpv6());
+        if (dauIpv4.isEmpty() && dauIpv6.isEmpty()) {
+            return "Enter at least one control host address";
+        }
+
+        String logsCountText = trimOrEmpty(settingsBinding.getSettings().getLogsCount());
+        int logsCount;
+        try {
+            logsCount = Integer.parseInt(logsCountText);
+        } catch (NumberFormatException notANumber) {
+            return "Logs count must be a whole number";
+        }
+        if (logsCount < MIN_LOGS_COUNT) {
+            return "Logs count must be at least " + MIN_LOGS_COUNT;
+        }
+
+        settingsBinding.getSettings().setDauIpv4(dauIpv4);
+        settingsBinding.getSettings().setDauIpv6(dauIpv6);
+        settingsBinding.getSettings().setLogsCount(String.valueOf(logsCount));
+        return null;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void sendIpConnectivityMessage() {
@@ -93,7 +145,9 @@
     private void sendLogsMessage() {
         try {
             JSONObject data = new JSONObject();
-            // logsCount must hold an integer string; otherwise the error is logged and nothing is sent.
+            // Save only gets here with a logsCount that parses as an integer. Reset stores the
+            // string-resource default unchecked; if that is not an integer string, the error is
+            // logged and nothing is sent.
             data.put("latestLogFilesCount", Integer.parseInt(settingsBinding.getSettings().getLogsCount()));
             // The log levels and the enhancedReporting flag are fixed here and are not taken from
             // the settings.
